The sign-in grid can only lay out three cells in its first row and four in every later row. Those numbers are fixed in the row and column arithmetic, in the cell width, in the first-row centring and in the overlay placement. A check-in screen that wants a different arrangement, such as two cells over three or four over four, cannot get one.

The grid should let callers choose how many cells the first row holds and how many every later row holds. With the defaults it must keep today's positions and sizes. Changing a count should re-measure and re-lay the grid straight away.

Today the three-then-four shape appears in several places. The two public static helpers, getIndexInHor and getLineIndex, branch on index < 3 and divide the rest by 4. onMeasure sizes a cell as the inner width minus three gaps, divided by four. onLayout treats normalViewCountIndex < 3 and indexFloat < 3 as first-row positions. The first-row centring multiplies the cell width by 3 and subtracts two spacings. The row count used for the measured height comes from the same static getLineIndex. All of these have to agree, which is why the counts cannot simply be changed in one place.

The first decision is where the counts live. They are per-view layout settings, much like mChildHorizontalSpacing and mHorizontalPaddingExcludeFloatView, so I make them public int fields alongside those two. They are mFirstLineColumnCount and mLineColumnCount, and their defaults come from two public constants holding 3 and 4. Each field gets a getter and a setter. The static helpers are public and may be called from elsewhere. Their single-argument forms have to keep returning exactly what they return now.

So I add static overloads that take the index, the first-row count and the later-row count. The existing one-argument versions become thin delegates that pass the default constants. This keeps every current call working and makes the arithmetic testable without a view.

The general formulas follow from the old ones. Below the first-row count, the row is 0 and the position in the row is the index itself, negatives included, as now. Otherwise the row is (index - first) / line + 1, and the position is (index - first) % line.

For the position, the old expression was excludeThreeLine + 4 - lineIndex * 4. That is the same as excludeThreeLine % 4 once lineIndex is excludeThreeLine / 4 + 1, so the simpler modulo form changes nothing for the defaults. As a check, index 8 still gives row (5 - 1) / 4 + 1 = 2 and position 5 % 4 = 1.

For the cell width, I size cells so that the wider row kind fits. The column count used for the width is the larger of the two counts, and the gaps subtracted are one fewer than that. With the defaults this is four cells and three gaps, so a width of 1000 with no padding, inset 20 and spacing 20 still gives (1000 - 40 - 60) / 4 = 225.

With a first row of two and later rows of three, the same width gives (1000 - 40 - 40) / 3 = 306. Taking the larger count, rather than always the later-row count, matters when someone asks for a wider first row than later rows. Otherwise the centred first row would spill past the insets.

The first-row centring needs rethinking. Today lineOneStartLeft starts at 0 and is filled in lazily from the first grid child's measured width. Only the first-row branch for grid children does this. An overlay on row 0 reads whatever value is there when it is reached, and that is only correct because onMeasure has brought overlays to the end of the child list.

If the first row holds no grid child at all, an overlay with a first-row index is placed from a left edge of 0. I compute the value once, before the loop, from mItemWidth instead. Cells are measured with a spec built from a non-negative mItemWidth, which is probably an exact spec, so in practice their measured width equals mItemWidth. The result is therefore unchanged for normal grids, and the ordering dependency and the zero sentinel both go away.

I keep the existing formula's shape, including the leading mChildHorizontalSpacing, and generalise it. The centred span becomes mItemWidth times the first-row count plus one fewer spacing than that count. For the defaults this is 20 + (1000 - 40 - 675 - 40) / 2 = 20 + 122 = 142, the same value as now. For two over three it becomes 20 + (1000 - 40 - 612 - 20) / 2 = 20 + 164 = 184.

I am deliberately not correcting the odd use of spacing instead of the inset in that formula. It would shift the first row for the existing check-in screen, which uses 8dp spacing and a 15dp inset. That is a separate change.

onLayout then reads the count into a local firstLineColumnCount. It compares both cell indices and overlay indices against that local. It calls the three-argument helpers with mLineColumnCount for rows after the first. The two-thirds offset for overlays and the half-height top are untouched. onMeasure uses the three-argument getLineIndex for the row count.

With no grid children, normalViewCount - 1 is -1, which is below any first-row count of at least 1. The row is still 0, and one row is still reserved, as the comment says.

For the setters, the spacing setters only call invalidate, so their values wait for the next pass. That is documented, and I leave those two alone. A column count changes the measured height and every child position, though, so the new setters call requestLayout followed by invalidate. Waiting for some unrelated pass would leave a visibly wrong grid.

Both setters clamp to at least 1. A zero later-row count would divide by zero in getLineIndex, and a zero first-row count would make the centring meaningless. They also return early when the value does not change, to avoid needless layout passes.

The fields stay public, like their neighbours, so direct assignment bypasses the clamp. The setters are the supported path, and the static overloads document that lineCount must be at least 1.

FloatTextView still picks a random index from 0 to 5 when none is given. That still means one of the first six cells whatever the counts, so it needs no change. The header comment and the comments on the helpers, the centring and the width computation describe fixed numbers, so I reword them to name the counts and keep the default examples.

A test should pin down the static overloads. With (3, 4) they must match the one-argument forms for indices -1 through 12. With (2, 3), indices 0 and 1 must fall on row 0, 2 to 4 on row 1, and 5 to 7 on row 2, at positions 0, 1 and 2. At view level, a 1000-wide grid with default spacing and counts 2 and 3 should measure cells at 306 and start the first row at 184.

@@ -1,6 +1,8 @@
 /*
- * Arranges children as a grid whose first row holds three cells centered horizontally and whose
- * later rows hold four cells starting at the left padding plus mHorizontalPaddingExcludeFloatView.
+ * Arranges children as a grid whose first row holds mFirstLineColumnCount cells (three by default)
+ * centered horizontally and whose later rows hold mLineColumnCount cells (four by default) starting
+ * at the left padding plus mHorizontalPaddingExcludeFloatView. All cells share one width, sized so
+ * that the wider of the two row kinds fills the inner width.
  * A FloatTextView child takes no cell; it is an overlay placed by its own index over the matching
  * cell, two-thirds across the cell and ending at the cell's vertical middle. onMeasure fills
  * mItemWidth and mMaxHeight and moves overlays to the end of the child list, and onLayout reads
@@ -32,6 +34,17 @@
      */
     public int mHorizontalPaddingExcludeFloatView = 20;
 
+    public static final int DEFAULT_FIRST_LINE_COLUMN_COUNT = 3;
+    public static final int DEFAULT_LINE_COLUMN_COUNT = 4;
+    /**
+     * Number of cells in the first, centered row. Change it through setFirstLineColumnCount.
+     */
+    public int mFirstLineColumnCount = DEFAULT_FIRST_LINE_COLUMN_COUNT;
+    /**
+     * Number of cells in every row after the first. Change it through setLineColumnCount.
+     */
+    public int mLineColumnCount = DEFAULT_LINE_COLUMN_COUNT;
+
     public SignGridView(Context context) {
         super(context);
     }
@@ -44,33 +57,50 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // first line holds 3 items, every following line holds 4
+    // with the default counts the first line holds 3 items and every following line holds 4
     public static int getIndexInHor(int index) {
-        int lineIndex = getLineIndex(index);
+        return getIndexInHor(index, DEFAULT_FIRST_LINE_COLUMN_COUNT, DEFAULT_LINE_COLUMN_COUNT);
+    }
+
+    /**
+     * Position of a cell index inside its row when the first row holds firstLineCount cells and
+     * later rows hold lineCount, which must be at least 1. Indices below firstLineCount, negative
+     * ones included, are returned as they are.
+     */
+    public static int getIndexInHor(int index, int firstLineCount, int lineCount) {
         int indexHor = 0;
-        if (index < 3) {
+        if (index < firstLineCount) {
             indexHor = index;
         } else {
-            int excludeThreeLine = index - 3;
-            indexHor = excludeThreeLine + 4 - lineIndex * 4;
+            int excludeFirstLine = index - firstLineCount;
+            indexHor = excludeFirstLine % lineCount;
         }
 
         return indexHor;
     }
 
     /**
-     * Row of a cell index: 0 for indices 0 to 2, then one row per four, so 3 to 6 are row 1 and 7
-     * to 10 row 2. Example: index 8 gives (5 - 1) / 4 + 1 = 2. Negative indices also return 0.
+     * Row of a cell index with the default counts: 0 for indices 0 to 2, then one row per four, so
+     * 3 to 6 are row 1 and 7 to 10 row 2. Example: index 8 gives (5 - 1) / 4 + 1 = 2. Negative
+     * indices also return 0.
      */
     public static int getLineIndex(int index) {
+        return getLineIndex(index, DEFAULT_FIRST_LINE_COLUMN_COUNT, DEFAULT_LINE_COLUMN_COUNT);
+    }
+
+    /**
+     * Row of a cell index when the first row holds firstLineCount cells and later rows hold
+     * lineCount, which must be at least 1. Indices below firstLineCount, negative ones included,
+     * return 0.
+     */
+    public static int getLineIndex(int index, int firstLineCount, int lineCount) {
         int lineIndex = 0;
-        if (index < 3) {
+        if (index < firstLineCount) {
             lineIndex = 0;
         } else {
-            int excludeThreeLine = index - 3;
-            int linePerNum = 4;
-            int remainNum = excludeThreeLine % linePerNum;
-            lineIndex = (excludeThreeLine - remainNum) / linePerNum + 1;
+            int excludeFirstLine = index - firstLineCount;
+            int remainNum = excludeFirstLine % lineCount;
+            lineIndex = (excludeFirstLine - remainNum) / lineCount + 1;
         }
 
         return lineIndex;
@@ -93,10 +123,16 @@
         startLeft += mHorizontalPaddingExcludeFloatView;
 
         int childCount = getChildCount();
-        // Left edge of the first row, computed from the first grid child; overlays on row 0 read
-        // it, and they are normally laid out after the cells because onMeasure moved them to the
-        // end.
-        int lineOneStartLeft = 0;
+        // Left edge of the first row, computed once from mItemWidth so overlays on row 0 find it
+        // even when they come before the cells or the first row holds no grid child. It centers
+        // mFirstLineColumnCount cells in the width left after padding and both insets, then adds
+        // one spacing. Example: width 1000, no padding, inset 20, spacing 20, cells of 225 and
+        // three first-row cells give 20 + (1000 - 40 - 675 - 40) / 2 = 142.
+        int firstLineColumnCount = mFirstLineColumnCount;
+        int lineOneStartLeft = getPaddingLeft() + mChildHorizontalSpacing +
+                (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                        - mHorizontalPaddingExcludeFloatView * 2 - mItemWidth * firstLineColumnCount
+                        - mChildHorizontalSpacing * (firstLineColumnCount - 1)) / 2;
         int normalViewCountIndex = 0;
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
@@ -111,15 +147,15 @@
                 // The overlay's left is the cell's left plus two-thirds of the cell width (225 / 3
                 // * 2 = 150 for a 225-wide cell); its top puts its bottom at the cell's vertical
                 // middle.
-                if (indexFloat < 3) {
+                if (indexFloat < firstLineColumnCount) {
                     left = lineOneStartLeft + indexFloat * (mItemWidth + mChildHorizontalSpacing) + mItemWidth / 3 * 2;
                     top = getPaddingTop() + mMaxHeight / 2 - childAt.getMeasuredHeight();
                     right = left + childAt.getMeasuredWidth();
                     bottom = top + childAt.getMeasuredHeight();
 
                 } else {
-                    int lineIndex = getLineIndex(indexFloat);
-                    int indexHorizontal = getIndexInHor(indexFloat);
+                    int lineIndex = getLineIndex(indexFloat, firstLineColumnCount, mLineColumnCount);
+                    int indexHorizontal = getIndexInHor(indexFloat, firstLineColumnCount, mLineColumnCount);
                     left = startLeft + indexHorizontal * (mItemWidth + mChildHorizontalSpacing) + mItemWidth / 3 * 2;
                     top = getPaddingTop() + lineIndex * (mMaxHeight + mChildHorizontalSpacing) + mMaxHeight / 2 - childAt.getMeasuredHeight();
                     right = left + childAt.getMeasuredWidth();
@@ -134,21 +170,12 @@
             int left = 0;
             int top = 0;
 
-            if (normalViewCountIndex < 3) {
-                if (lineOneStartLeft == 0) {
-                    // Centers three cells in the width left after padding and both insets, then
-                    // adds one spacing. Example: width 1000, no padding, inset 20, spacing 20 and
-                    // cells of 225 give 20 + (1000 - 40 - 675 - 40) / 2 = 142.
-                    lineOneStartLeft = getPaddingLeft() + mChildHorizontalSpacing +
-                            (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
-                                    - mHorizontalPaddingExcludeFloatView * 2 - childAt.getMeasuredWidth() * 3 - mChildHorizontalSpacing * 2) / 2;
-                }
-
+            if (normalViewCountIndex < firstLineColumnCount) {
                 left = lineOneStartLeft + normalViewCountIndex * (childAt.getMeasuredWidth() + mChildHorizontalSpacing);
                 top = getPaddingTop();
             } else {
-                int lineIndex = getLineIndex(normalViewCountIndex);
-                int indexHorizontal = getIndexInHor(normalViewCountIndex);
+                int lineIndex = getLineIndex(normalViewCountIndex, firstLineColumnCount, mLineColumnCount);
+                int indexHorizontal = getIndexInHor(normalViewCountIndex, firstLineColumnCount, mLineColumnCount);
 
                 left = startLeft + indexHorizontal * (childAt.getMeasuredWidth() + mChildHorizontalSpacing);
                 // Rows sit mMaxHeight plus spacing apart, so shorter children rest at the top of
@@ -173,10 +200,12 @@
 
         int screenWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Room for four cells per row: the width minus padding, both insets and three gaps.
-        // Example: 1000 wide, no padding, inset 20, spacing 20 gives (1000 - 40 - 60) / 4 = 225.
-        int widthInner = screenWidth - getPaddingLeft() - getPaddingRight() - mHorizontalPaddingExcludeFloatView * 2 - mChildHorizontalSpacing * 3;
-        mItemWidth = widthInner / 4;
+        // Room for the wider row kind: the width minus padding, both insets and the gaps between
+        // its cells. Example with the default counts (four cells, three gaps): 1000 wide, no
+        // padding, inset 20, spacing 20 gives (1000 - 40 - 60) / 4 = 225.
+        int columnCount = Math.max(mFirstLineColumnCount, mLineColumnCount);
+        int widthInner = screenWidth - getPaddingLeft() - getPaddingRight() - mHorizontalPaddingExcludeFloatView * 2 - mChildHorizontalSpacing * (columnCount - 1);
+        mItemWidth = widthInner / columnCount;
         mMaxHeight = 0;//单个item高，用于后面布局摆放
 
         int heightVerPaddingSum = getPaddingTop() + getPaddingBottom();
@@ -221,9 +250,9 @@
 
         }
 
-        // Rows are counted from the last grid index; with no grid children getLineIndex(-1) is 0,
-        // so one row is still reserved.
-        int lineCount = getLineIndex(normalViewCount - 1) + 1;
+        // Rows are counted from the last grid index; with no grid children index -1 lies in the
+        // first row, so one row is still reserved.
+        int lineCount = getLineIndex(normalViewCount - 1, mFirstLineColumnCount, mLineColumnCount) + 1;
 
         // Each row gets the tallest-child height plus one spacing, including the last row; the
         // width takes the full spec size.
@@ -241,6 +270,42 @@
 
     public void setHorizontalPaddingExcludeFloatView(int horizontalPaddingExcludeFloatView) {
         mHorizontalPaddingExcludeFloatView = horizontalPaddingExcludeFloatView;
+        this.invalidate();
+    }
+
+    public int getFirstLineColumnCount() {
+        return mFirstLineColumnCount;
+    }
+
+    /**
+     * Sets how many cells the first row holds; values below 1 are treated as 1. The grid is
+     * measured and laid out again right away.
+     */
+    public void setFirstLineColumnCount(int firstLineColumnCount) {
+        int count = Math.max(1, firstLineColumnCount);
+        if (count == mFirstLineColumnCount) {
+            return;
+        }
+        mFirstLineColumnCount = count;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    public int getLineColumnCount() {
+        return mLineColumnCount;
+    }
+
+    /**
+     * Sets how many cells every row after the first holds; values below 1 are treated as 1. The
+     * grid is measured and laid out again right away.
+     */
+    public void setLineColumnCount(int lineColumnCount) {
+        int count = Math.max(1, lineColumnCount);
+        if (count == mLineColumnCount) {
+            return;
+        }
+        mLineColumnCount = count;
+        this.requestLayout();
         this.invalidate();
     }
 
